The throttled code request holds back every scan for a little over a second after the server turns a code down or the request fails, whichever code is scanned next. Someone who points the camera at a stale code and then at the right one has the second scan silently ignored, because dropped calls never reach the callback. The pause should apply only to the code that was just answered, so a different code is looked up straight away. Re-reading the same unsuccessful code must stay held back as today, still with only one throttled request pending at a time.

The throttle in requestCodeActionThrottled has two conditions. canRequest keeps a second throttled call out while one is pending, and the comparison of the current time with lastRequestTime keeps calls out for 1200 ms after an answer. The second condition exists so that a camera that keeps seeing the same bad code does not ask the server about it again and again. But lastRequestTime is a single number with no memory of which code it belongs to, so the pause falls on every code alike.

That hurts in the most natural recovery. The P00908 branch and onFailed both write lastRequestTime, so the pause begins exactly when the user learns that a code is no good and is likely to turn to another one. The new scan is then dropped, and since a dropped call never reaches the callback, nothing tells the caller that the new code was not looked up. The A00000 branch writes no time, so a successful answer starts no pause, and I want to keep that.

Take code A refused at 5000. Today a scan of code B at 5400 has a gap of 400, which is not more than 1200, so it is dropped although B has never been asked about. With the pause kept per code, B has no recorded time and its request starts at 5400. A itself at 5400 is dropped both before and after the change, and A at 6300, with a gap of 1300, goes ahead in both. The boundary stays put as well: the present test lets a call through only when the gap is greater than 1200, so the new test has to treat a gap of exactly 1200 as still paused.

The smallest solution would be to remember just the last refused code beside lastRequestTime. I decide against it because of two codes in view at once. If A is refused at 5000 and B at 5500, a single slot holds only B, so A at 5800 would go out again, then B, and so on with no pause at all. The present code does hold A back there, and I do not want to lose that protection. A map from code to the time of its answer keeps both pauses running: at 5800 A is 800 ms old and is still dropped.

A map raises the question of growth, since a long session can scan many codes. Whenever a new unsuccessful answer is recorded, I drop the entries whose pause is over. They no longer influence any decision, so the map holds only codes from the last 1200 ms plus the new one. A HashMap also accepts a null key, so a null code simply counts as a code of its own and needs no special case. If the system clock jumps back, an affected code stays paused until the clock catches up, as it does now, but other codes are no longer caught up in it.

The recording has to happen in requestCodeAction, because that is where the answers arrive. Its code parameter becomes final so the anonymous callback can use it, which callers do not notice. AuthorizationActivity calls this method directly with a request token and gets the same callbacks with the same values in the same order. A refusal there already starts the pause for throttled calls today; now it pauses only that token. In both unsuccessful paths the callback still runs first, then the time is recorded, then canRequest is set, so a throttled call made from inside the callback of a throttled request is still dropped.

The fields are plain statics without locking today, and I keep that for the map. This relies on the callbacks arriving on the same thread as the scans, which is probably so for code that feeds a screen but should be checked in ResultCallback's delivery, as a HashMap is less forgiving than a long. The comments that name lastRequestTime also need to follow the new state.

A test should pin down that a different code goes out right after a refusal, that the same code is dropped at a gap of 1200 and accepted at 1201, that A stays paused after B is refused too, that a success starts no pause, and that a different code is still dropped while a throttled request is pending.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scan-to-authorize flow. requestCodeAction asks the server what a scanned
  * code triggers and stores a successful ResponseData in ScanResultHolder; confirmScanLogin later
- * reads the device id from it. The static fields canRequest and lastRequestTime gate
- * requestCodeActionThrottled and are reset only inside the request callbacks. Both start methods
+ * reads the device id from it. The static fields canRequest and pausedSince gate
+ * requestCodeActionThrottled; canRequest is set again and pausedSince is filled only inside the
+ * request callbacks. Both start methods
  * store an AuthorizationCall in LoginSession before launching the authorization activity, and
  * handleActivityResult reads that call back to decide what to report.
  */
@@ -26,6 +27,10 @@
 import apicall.ResultCallback;
 import passport.scan.ScanResultHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AuthorizationUtils {
 
     /**
@@ -35,8 +40,13 @@
     private static boolean canRequest = true;
     /**
      * 防止多次重复请求
-     */
-    private static long lastRequestTime;
+     * Maps each code that was recently answered without success to the time of that answer.
+     */
+    private static final Map<String, Long> pausedSince = new HashMap<>();
+    /**
+     * How long, in ms, a throttled call for the same code is held back after such an answer.
+     */
+    private static final long SAME_CODE_PAUSE = 1200;
 
     public static void confirmScanLogin(String userID, final Callback callback) {
         // Falls back to an empty device id when requestCodeAction has not stored a result.
@@ -60,34 +70,53 @@
     }
 
     /**
-     * Drops the call unless no throttled request is pending and more than 1200 ms have passed
-     * since lastRequestTime. For example, with lastRequestTime 5000, a call at 6100 (gap 1100) is
-     * dropped and one at 6300 (gap 1300) goes ahead. Dropped calls never reach the callback.
+     * Drops the call while a throttled request is pending, or when this same code was answered
+     * without success no more than 1200 ms ago. For example, with code A refused at 5000, A is
+     * dropped at 6100 (gap 1100) and goes ahead at 6300 (gap 1300), while another code may go
+     * ahead at once. Dropped calls never reach the callback.
      */
     public static void requestCodeActionThrottled(String code, Callback callback) {
-        long now = System.currentTimeMillis();
-        if (canRequest && now - lastRequestTime > 1200){
+        if (canRequest && !isPaused(code, System.currentTimeMillis())){
             canRequest = false;
             requestCodeAction(code,callback);
         }
     }
 
+    private static boolean isPaused(String code, long now) {
+        Long since = pausedSince.get(code);
+        return since != null && now - since <= SAME_CODE_PAUSE;
+    }
+
+    /**
+     * Starts the pause for this code and forgets the codes whose pause is already over.
+     */
+    private static void startPause(String code) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = pausedSince.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > SAME_CODE_PAUSE) {
+                times.remove();
+            }
+        }
+        pausedSince.put(code, now);
+    }
+
     /**
      * 请求code 对应的服务触发动作
      */
-    public static void requestCodeAction(String code, final Callback<String> callback) {
+    public static void requestCodeAction(final String code, final Callback<String> callback) {
         AccountApi.queryCodeAction(code, new ResultCallback<AuthResponseParser.ResponseData>() {
             @Override
             public void onSuccess(AuthResponseParser.ResponseData data) {
                 // A00000 stores the result for confirmScanLogin and reports success with null;
-                // this branch does not update lastRequestTime.
+                // this branch does not start a pause for the code.
                 if (data != null && "A00000".equals(data.code)){
                     ScanResultHolder.getInstance().setScanResult(data);
                     callback.onSuccess(null);
                     canRequest = true;
                 }else if (data != null && "P00908".equals(data.code)){
                     callback.onSuccess(data.msg);
-                    lastRequestTime = System.currentTimeMillis();
+                    startPause(code);
                     canRequest = true;
                 }else {
                     // Any other code, or a null result, goes through this callback's own onFailed,
@@ -99,7 +128,7 @@
             @Override
             public void onFailed(Object e) {
                 callback.onFail(e);
-                lastRequestTime = System.currentTimeMillis();
+                startPause(code);
                 canRequest = true;
             }
         });
